Other parts of the mod have no way to walk over "all the playable instruments". Anything that wants to treat them as a group, such as tab contents, tooltips or per-instrument handling, has to repeat ten field names and will quietly miss a new instrument. The item registration should also publish the instruments as one fixed-order, read-only collection that leaves out the tab icon and the note projectile item. The "bard_instruments" namespace is also typed twelve times, so one slip gives an item the wrong id. It should be stated once. Every existing field and registered id must stay exactly as it is.

Right now load builds every item the same way. It calls class_2378.method_10230 with class_2378.field_11142, makes a fresh class_2960 from the literal "bard_instruments" and a path, and stores what the call returns in a public static field. There are twelve such lines. Ten are instruments. The other two are MOD_ICON, which only feeds the tab icon, and NOTE, which backs the projectile's item stack. Nothing in the class records which fields are instruments. A caller who wants that set can only list the fields by hand.

That set has a real use. Each instrument already follows the same pattern elsewhere: InstrumentSoundProcedures.playOnUse or playOnStrike gets a specific item field and a sound. Any new code that works on the instruments as a family has to keep its own copy of the list. Adding an eleventh instrument then means remembering every such copy. The registry class is the one place that already knows, line by line, which items are instruments, so it should publish the group.

I plan to keep a private ArrayList that fills as instruments register. The public view is a Collections.unmodifiableList wrapper stored in a final field named INSTRUMENTS. Because the wrapper is created once and never reassigned, a caller can hold on to it even before load runs, and it shows the items once load has run. Callers cannot add to it or reorder it. I considered an array, or building the list at the end of load from the ten fields. The array is mutable. A list built at the end of load would be one more hand-kept list inside load, which is exactly the duplication I want to get rid of. Appending inside the registration call ties membership to the line that registers the item.

For that I split registration into two private helpers. register takes a path and an item and does the existing method_10230 call under a single NAMESPACE constant. It returns the registered value just as before, so every field still holds what the registry returned. registerInstrument calls register and appends the result to the list. MOD_ICON and NOTE go through plain register, so the icon and the projectile item stay out of INSTRUMENTS. The ten instrument lines use registerInstrument, and their order sets the list order. The constant keeps the namespace in one spot. It still has to match PrivoRiaMod.MODID, which probably holds the same string, so I keep the doc comment's warning and point it at the constant. I am not reading MODID directly, because this class does not refer to PrivoRiaMod today.

The observable ids do not change. For example, the lute registers as "bard_instruments:lute" today, and it registers under NAMESPACE "bard_instruments" with path "lute" afterwards, which is the same id. The note item stays "bard_instruments:note", so the projectile still resolves NOTE to the same item. What is new: before load, INSTRUMENTS is empty and the fields are null as before. After load it has ten entries, starting with LUTE and ending with HARMONICA, and it contains neither MOD_ICON nor NOTE. The tab icon lambda and NoteEntity keep reading the same fields and get the same objects.

A few edge cases remain. Calling load a second time would append again, but registering an id twice in the item registry probably fails before that matters, and the mod initializer calls load once. The field comment still says everything is null until load. I extend it to say that INSTRUMENTS is non-null but empty until then. The file header and the load doc comment also need a sentence about the list, so they stay true. The new imports are java.util ArrayList, Collections and List.

A test should pin down four things. After load, INSTRUMENTS has size ten and equals the ten instrument fields in registration order. It excludes MOD_ICON and NOTE. An add on it throws UnsupportedOperationException. The registry id of each item, read back from class_2378.field_11142, is unchanged, for instance "bard_instruments:shaman_drum" for SHAMAN_DRUM.

@@ -1,7 +1,8 @@
 /*
  * Creates one instance of each instrument item, plus the icon and note items, and registers them
  * in class_2378.field_11142. The registered values are published through public static fields that
- * other classes read.
+ * other classes read. The instrument items, and only those, are also published in registration
+ * order through the read-only INSTRUMENTS list.
  */
 package privoria.init;
 
@@ -22,9 +23,20 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrivoRiaModItems {
+    private static final String NAMESPACE = "bard_instruments";
+    private static final List<class_1792> INSTRUMENT_LIST = new ArrayList<>();
     /**
-     * All these fields stay null until load runs. The tab icon reads MOD_ICON and
+     * The ten instrument items in registration order, without MOD_ICON and NOTE. The list is
+     * read-only and stays empty until load runs.
+     */
+    public static final List<class_1792> INSTRUMENTS = Collections.unmodifiableList(INSTRUMENT_LIST);
+    /**
+     * All item fields below stay null until load runs. The tab icon reads MOD_ICON and
      * NoteEntity.method_7495 reads NOTE, so both must be used only after this call.
      */
     public static class_1792 LUTE;
@@ -40,27 +52,37 @@
     public static class_1792 MOD_ICON;
     public static class_1792 NOTE;
     /**
-     * Each item is registered in class_2378.field_11142 under the literal "bard_instruments"
-     * namespace, which must match PrivoRiaMod.MODID. The returned value is stored.
-     * Renaming a path changes the item's registered id.
+     * Each item is registered in class_2378.field_11142 under the NAMESPACE namespace, which
+     * must match PrivoRiaMod.MODID. The returned value is stored. Instruments are also appended
+     * to INSTRUMENTS in the order below. Renaming a path changes the item's registered id.
      */
     public static void load() {
         // Each line stores the value the registry call returns, so the field holds what was
         // registered.
-        LUTE = class_2378.method_10230(class_2378.field_11142, new class_2960("bard_instruments", "lute"), new LuteItem());
-        VIOLIN = class_2378.method_10230(class_2378.field_11142, new class_2960("bard_instruments", "violin"), new ViolinItem());
-        BANDONEON = class_2378.method_10230(class_2378.field_11142, new class_2960("bard_instruments", "bandoneon"), new BandoneonItem());
-        BRASS_WHISTLE = class_2378.method_10230(class_2378.field_11142, new class_2960("bard_instruments", "brass_whistle"), new BrassWhistleItem());
-        FLUTE = class_2378.method_10230(class_2378.field_11142, new class_2960("bard_instruments", "flute"), new FluteItem());
-        DRUM = class_2378.method_10230(class_2378.field_11142, new class_2960("bard_instruments", "drum"), new DrumItem());
-        SHAMAN_DRUM = class_2378.method_10230(class_2378.field_11142, new class_2960("bard_instruments", "shaman_drum"), new ShamanDrumItem());
-        LYRE = class_2378.method_10230(class_2378.field_11142, new class_2960("bard_instruments", "lyre"), new LyreItem());
-        GOLD_WHISTLE = class_2378.method_10230(class_2378.field_11142, new class_2960("bard_instruments", "gold_whistle"), new GoldWhistleItem());
-        HARMONICA = class_2378.method_10230(class_2378.field_11142, new class_2960("bard_instruments", "harmonica"), new HarmonicaItem());
+        LUTE = registerInstrument("lute", new LuteItem());
+        VIOLIN = registerInstrument("violin", new ViolinItem());
+        BANDONEON = registerInstrument("bandoneon", new BandoneonItem());
+        BRASS_WHISTLE = registerInstrument("brass_whistle", new BrassWhistleItem());
+        FLUTE = registerInstrument("flute", new FluteItem());
+        DRUM = registerInstrument("drum", new DrumItem());
+        SHAMAN_DRUM = registerInstrument("shaman_drum", new ShamanDrumItem());
+        LYRE = registerInstrument("lyre", new LyreItem());
+        GOLD_WHISTLE = registerInstrument("gold_whistle", new GoldWhistleItem());
+        HARMONICA = registerInstrument("harmonica", new HarmonicaItem());
         // The creative tab icon in PrivoRiaModTabs reads MOD_ICON and no other item.
-        MOD_ICON = class_2378.method_10230(class_2378.field_11142, new class_2960("bard_instruments", "mod_icon"), new ModIconItem());
+        MOD_ICON = register("mod_icon", new ModIconItem());
         // NoteEntity.method_7495 also turns NOTE into an item stack, so this id ties the
         // projectile to this item.
-        NOTE = class_2378.method_10230(class_2378.field_11142, new class_2960("bard_instruments", "note"), new NoteItem());
+        NOTE = register("note", new NoteItem());
+    }
+
+    private static class_1792 register(String path, class_1792 item) {
+        return class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, path), item);
+    }
+
+    private static class_1792 registerInstrument(String path, class_1792 item) {
+        class_1792 registered = register(path, item);
+        INSTRUMENT_LIST.add(registered);
+        return registered;
     }
 }
